StartTest checks the home feed for only one simple case: a first launch where the chosen team's headline is tagged with that team alone. A headline tagged with several teams is never tried. The later-launch test sets the first-launch flag by hand and never looks at the news, so the app could forget the chosen teams on restart without any test failing.

Cover both cases: a headline shared with another team, and a second launch after a real team choice. Every check the two existing tests make today should still be made.

The first-launch test does everything in one body. It serves two headlines, launches SplashActivity, picks a team, presses the done item, follows the splash to RootActivity and then reads the feed. That is a good end-to-end path, but its data is narrow: post 0 carries sports [1] and post 1 carries sports [2]. Each headline therefore belongs to exactly one team, although the field is a JSONArray and is plainly able to hold more than one id.

The later-launch test is narrower still. It calls Prefs.setFirstLaunch(false, context) itself, launches the splash, and asserts that the next activity is a RootActivity whose current destination is R.id.tab_home. No team has been chosen at that point, and the feed is not examined. Nothing connects the choice made in the first launch with what a later launch displays, yet that connection is what a returning user depends on.

Both missing cases need the same long walk through the team choice, and both need the same judgement at the end: the chosen team's headline appears and the other team's does not. Copying that walk into two more tests would leave three versions of the looper waits and of the done-item press to keep in step. I prefer to split the existing body where it already divides naturally, into serving the headlines, choosing Football on a first launch, and checking the feed. The statements that drive the screen can stay in the order they have now.

The serving helper, serveHeadlines, takes the sport ids for the first headline and keeps the second headline at sport 2 alone. With listOf(1) it serves what the present test serves, so the original scenario is preserved. With listOf(2, 1) the first headline belongs to both teams, and Football's id comes second. I choose that order deliberately. A feed filter that considered only the first id of each post would pass with [1], because the first id is also the only one, but with [2, 1] it would drop the headline and the wait in the feed check would fail.

I considered serving a third post for the shared headline, next to the two existing ones. That would make the helper depend on how many posts the sample data holds, and only indexes 0 and 1 are used today. Changing the tags of post 0 avoids the question and still leaves post 1 as the negative case. It also means that the shared-headline test proves two things in one feed: a match on any of the tags is enough, and a headline tagged only with sport 2 stays out.

For the second launch, the new test must not touch Prefs at all. Choosing Football through the splash should leave the flag cleared, which the first-launch test already asserts with assertFalse(Prefs.getFirstLaunch(context)). Launching SplashActivity again in the same test then runs against whatever the app itself has stored. If the choice were kept only in memory by the first home screen, or if the flag were not written, this is the test that should expose it. The existing later-launch test remains useful as the small check of the flag on its own, so I leave it alone.

There is one trap in launching twice. If following the next activity somehow handed back the first RootActivity, the feed check would look at the old screen and pass without proving anything. An assertNotSame between the two RootActivity instances closes that gap, and it needs one more import from org.junit.Assert. The helper probably builds a fresh activity for each start, since it follows a started intent, but that still has to be confirmed by running the test.

The cast to RootActivity moves into the return of the choosing helper, so a splash that starts anything else still fails there, for every test that goes through it. The assertions on the flag and on R.id.tab_home stay in the first-launch test and still come before the feed is read. The feed check becomes assertOnlyChosenTeamsNewsShown, which takes the RootActivity as a parameter, so the same check serves the first home screen and the second one.

The cost is run time. Each of the two new tests goes through the team choice and so pays its fixed wait of 5 seconds before the done item is pressed. I accept that, because shortening the wait is a separate question about how the selection settles, and changing it here could weaken the test that already exists.

@@ -13,6 +13,7 @@
 import digital.wmt.mobile.android.clemsontigers.data.SportNewsWithPages
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,20 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun firstLaunchChoosesTeamsThenShowsTheHomeFeed() {
-        // the stand-in serves two headlines this test wrote: one of the team it picks, one of another
+    /**
+     * Serves two headlines: one tagged with [chosenTeamSports], one of sport 2 alone.
+     */
+    private fun serveHeadlines(chosenTeamSports: List<Int>) {
         AppRunner.serve(AppRunner.sampleDataWithNews { posts ->
-            posts.getJSONObject(0).put("title", "Headline of the chosen team").put("sports", JSONArray(listOf(1)))
+            posts.getJSONObject(0).put("title", "Headline of the chosen team").put("sports", JSONArray(chosenTeamSports))
             posts.getJSONObject(1).put("title", "Headline of another team").put("sports", JSONArray(listOf(2)))
         })
+    }
 
+    /**
+     * Goes through the first launch, choosing Football, and returns the home screen it ends on.
+     */
+    private fun chooseFootballOnFirstLaunch(): RootActivity {
         val splash = AppRunner.launch(SplashActivity::class.java)
         // A lambda rather than a value: the fragment and its view are not there until the splash
         // has attached them, and it returns null until then.
@@ -52,9 +59,13 @@
         shadowOf(splash).clickMenuItem(R.id.action_done)
 
         // The cast throws if the splash started anything other than RootActivity.
-        val root = AppRunner.followNextActivity() as RootActivity
-        assertFalse(Prefs.getFirstLaunch(context))
-        assertEquals(R.id.tab_home, root.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        return AppRunner.followNextActivity() as RootActivity
+    }
+
+    /**
+     * Waits for the chosen team's headline in the feed of [root] and checks the other stays out.
+     */
+    private fun assertOnlyChosenTeamsNewsShown(root: RootActivity) {
         // The paged list can hold null placeholders, hence mapNotNull; before any data arrives the
         // list itself is null and the feed reads as empty.
         val feed = { (root.findViewById<RecyclerView>(R.id.list_news).adapter as PagedListAdapter<*, *>).currentList
@@ -63,6 +74,22 @@
         // This is checked once, right after the chosen team's headline has appeared, so it tests
         // the same loaded list and does not wait.
         assertFalse("nor another team's", "Headline of another team" in feed())
+    }
+
+    @Test
+    fun firstLaunchChoosesTeamsThenShowsTheHomeFeed() {
+        serveHeadlines(listOf(1))
+        val root = chooseFootballOnFirstLaunch()
+        assertFalse(Prefs.getFirstLaunch(context))
+        assertEquals(R.id.tab_home, root.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertOnlyChosenTeamsNewsShown(root)
+    }
+
+    @Test
+    fun headlineSharedWithAnotherTeamIsShownToo() {
+        // Football comes second, so looking at the first sport of a headline is not enough.
+        serveHeadlines(listOf(2, 1))
+        assertOnlyChosenTeamsNewsShown(chooseFootballOnFirstLaunch())
     }
 
     @Test
@@ -75,4 +102,16 @@
         assertTrue(root is RootActivity)
         assertEquals(R.id.tab_home, (root as RootActivity).findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    @Test
+    fun laterLaunchKeepsTheTeamChosenOnTheFirst() {
+        serveHeadlines(listOf(1))
+        val firstRoot = chooseFootballOnFirstLaunch()
+        // Prefs is left alone here: the second launch has only what the first one stored.
+        AppRunner.launch(SplashActivity::class.java)
+        val root = AppRunner.followNextActivity() as RootActivity
+        assertNotSame(firstRoot, root)
+        assertEquals(R.id.tab_home, root.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertOnlyChosenTeamsNewsShown(root)
+    }
 }
